Replies that arrive as GATT indications skip the packet handling that notifications get. Multi-packet replies (0xAA/0xBB/0xCC) are queued as raw fragments, and 0x99 and 0x4C packets are not handled the way they are for notifications. Devices that indicate rather than notify on rx should get the same reassembled, CRC-checked replies.

Today `onCharacteristicIndicated` takes the characteristic value and puts it straight into `bleManager.responseQueue`. The notification path is different. `onCharacteristicNotified` switches on the first byte. It drops 0x99 packets and rewrites 0x4C to 0x99. It starts a reply on 0xAA, appends on 0xBB, and on 0xCC queues `0x99 0xDD` plus the collected payload only when the CRC16 matches. So a device that sends its rx traffic as indications hands CommandTask separate 0xAA, 0xBB and 0xCC fragments, and none of them is a usable reply. An indication with a null value would also reach `put`, which rejects null.

The cleanest fix keeps one copy of the framing logic. I move the body of the notification handler into a private `handleSerialPacket(byte[])` and call it from both callbacks after their `super` calls. I don't copy the switch into the indication callback, because two copies of the CRC and reassembly rules would drift apart. The notification path already keeps `lastCode` and `lastResponse` on the manager, so one helper fits how state is kept. The comment about `ArrayBlockingQueue.put` blocking while 10 replies are waiting moves to the helper's single `put`, which every queued packet now goes through.

Some edge cases follow from this. Null or empty indications now return early instead of reaching `put`. An indicated packet starting with 0x99 is now dropped, and an indicated 0x4C has its first byte rewritten, exactly as for notifications. Callers that relied on raw indications would notice this. Only the serial-port characteristics are subscribed here, though, so the behaviour should match the protocol. Notification handling itself does not change.

For example, take three indications: `AA 00 05`, then `BB 00 05 12 34 xx`, then `CC 00 c1 c2 xx`, where `c1 c2` is the XMODEM CRC of `12 34`. Today these queue three raw arrays. With the change, the first two queue nothing, and the third queues `99 DD 12 34`. If the CRC bytes are wrong, nothing is queued and the command times out. A test should feed such a sequence through `onCharacteristicIndicated` and assert on the single queued reply. It should also check that an indicated 0x99 packet leaves the queue empty.

@@ -79,20 +79,21 @@
     @Override
     public void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicIndicated(gatt, characteristic);
-        final byte[] value = characteristic.getValue();
-        try {
-            // ArrayBlockingQueue.put blocks this callback while the queue already holds 10 replies
-            // that no CommandTask has taken.
-            bleManager.responseQueue.put(value);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Indications carry the same framing as notifications, so multi-packet replies and the
+        // 0x99/0x4C first bytes are handled alike on either path.
+        handleSerialPacket(characteristic.getValue());
     }
 
     @Override
     public void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicNotified(gatt, characteristic);
-        byte[] value = characteristic.getValue();
+        handleSerialPacket(characteristic.getValue());
+    }
+
+    /**
+     * Queues one packet received on rx, reassembling replies split over 0xAA/0xBB/0xCC packets.
+     */
+    private void handleSerialPacket(byte[] value) {
         if (value == null || value.length == 0)
             return;
         // The first byte selects the packet kind; any kind not listed here is queued unchanged by
@@ -140,6 +141,8 @@
         if (value == null)
             return;
         try {
+            // ArrayBlockingQueue.put blocks the calling GATT callback while the queue already
+            // holds 10 replies that no CommandTask has taken.
             bleManager.responseQueue.put(value);
         } catch (InterruptedException e) {
             e.printStackTrace();
